When the cache reports a language hash as relevant but the cached list cannot be read, getSupportedLanguages returns a cache failure and never contacts the API. Nothing on that path rewrites the cache, so calling again with the same hash can keep failing although the list is available from the server. An unreadable cached list should instead be treated like an outdated one: fetch the languages, cache them and return them. If that request fails too, callers should receive the request's failure. Readable cached lists, rejected hashes and app language results must behave as they do today.

getSupportedLanguages chooses its source from a single question, whether languagesStorageCache.isRelevant(hash) is true. If it is, the method calls languagesStorageCache.get(hash) and commits to whatever comes back. A successful Result becomes a list of languages, while a failed one becomes a failure built by cacheFailureFactory. Only a rejected hash leads to requestSupportedLanguages.

The gap is that relevance and readability are different things. The cache can accept a hash and still fail to return the list stored for it, for instance because the stored entry is damaged. The present code has the means to recover, because the other branch already fetches a new list and saves it, but the failed read never reaches that branch. Callers take the hash from appConfigProvider().storage.languagesHash, so they probably pass the same value on every attempt. As long as that value stays relevant and the entry stays unreadable, each attempt ends in the same failure.

Take the hash "a1", and suppose isRelevant("a1") is true while get("a1") returns a failed Result with an exception. Today the caller gets the failure produced from that exception, the API is not called and the cache is not written. With the fallback, the same call requests the languages. If the response holds two languages and the hash "a1", both are saved under "a1" and the caller gets a success with those two languages. The next call with "a1" should then be served from the cache, provided that save replaces the bad entry, which still has to be checked in the cache implementation.

The existing fetch consists of requestSupportedLanguages followed by a map that saves the languages under newHash and returns them. Two branches now need exactly this sequence, so I move it into a private function, fetchAndCacheLanguages, and call it from both. Copying the map block into the failed-read branch would also work, but then the rule that the cache is keyed by the response's hash would live in two places. The if/else structure of getSupportedLanguages stays, which keeps both reasons for fetching easy to see.

When both the read and the request fail, one of the two failures has to be returned. I return the one from the request, because it describes the last thing that was tried and is the one a user can act on by retrying later. It also matches what a rejected hash already gives, so a caller handles one kind of outcome for every fetch. The cost is that the read error is no longer reported to the caller in any form. This is a visible change for code that distinguishes cache failures on this call, so the interface documentation has to state it.

There is a second, smaller effect. The failed-read branch currently evaluates result.exception!!, so a failed Result without an exception ends in a NullPointerException. The new branch never looks at the exception, so such a Result leads to a fetch like any other failed read. The fallback also means that a call which used to fail straight after the read now waits for a network request. That is acceptable here, because the same method already makes that request whenever the hash is rejected.

getAppLanguage also turns a failed read into a failure, but I leave its behaviour alone. The app language is only kept in the cache, so there is no second source to ask, and returning some default language would hide the error. Its own !! on appLanguage.exception remains, so the warning about a missing exception belongs there once the list branch no longer needs it. Several other comments become false as well: the file header says that all cache read errors become failures, and the class documentation says that the API is called only when the cache rejects the hash. Both need to describe the new condition.

I considered making the fallback optional, through a constructor parameter or an argument on getSupportedLanguages. I see no use for switching it off: a caller that asks for the supported languages wants the list, and the method already decides on its own when to go to the network. Keeping the signature as it is also means that existing callers and the constructor call with two arguments compile unchanged.

Tests should pin down four cases. A relevant hash with a readable list returns that list without touching the API. A relevant hash with a failed read calls the API once, saves under the hash from the response and returns the fetched languages; using a response hash such as "b2" for a requested "a1" makes the key visible. A failed read followed by a failed request returns the request's failure and saves nothing. Finally, a failed read whose Result has a null exception still reaches the API instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Declares the language data operations and a NetworkAndCache implementation that serves the
  * supported-language list from a local cache whenever the cache reports the given hash as
- * relevant, and otherwise fetches it from the API. A fetched list comes back with its own hash,
- * and both are written to the cache before the languages are returned. The app language is read
- * from and written to the same cache. Every result is an Either: cache read errors become failures
- * through cacheFailureFactory, and network errors are handled by the inherited request helper.
+ * relevant and the cached list can be read, and otherwise fetches it from the API. A fetched list
+ * comes back with its own hash, and both are written to the cache before the languages are
+ * returned. The app language is read from and written to the same cache. Every result is an
+ * Either: an unreadable app language becomes a failure through cacheFailureFactory, an unreadable
+ * language list is fetched again instead, and network errors are handled by the inherited request
+ * helper.
  */
 package org.dorvorix.core.clean.feature.sdk.language.data
 
@@ -29,6 +31,11 @@
 
 interface LanguagesRepository {
 
+    /**
+     * Returns the supported languages, from the cache when it holds a readable list for [hash]
+     * and from the API otherwise. A cached list that cannot be read is not a failure in itself:
+     * the result is a failure only when the API request fails, and then it is that failure.
+     */
     fun getSupportedLanguages(hash: String): Either<Failure<*>, List<Language>>
 
     fun getAppLanguage(): Either<Failure<*>, Language>
@@ -37,31 +44,29 @@
 
     /**
      * Both collaborators come in through the constructor. The API is only called from
-     * requestSupportedLanguages, which runs when the cache rejects the hash.
+     * requestSupportedLanguages, which runs when the cache rejects the hash or when the list
+     * cached for that hash cannot be read.
      */
     class NetworkAndCache(
         private val languagesApi: LanguagesApi,
         private val languagesStorageCache: LanguagesStorageCache
     ) : Repository(), LanguagesRepository {
 
-        // Served from cache while the hash is still relevant, otherwise fetched and cached again
+        // Served from cache while the hash is still relevant and the cached list can be read,
+        // otherwise fetched and cached again
         override fun getSupportedLanguages(hash: String): Either<Failure<*>, List<Language>> =
             if (languagesStorageCache.isRelevant(hash)) {
                 val result: Result<LanguageListCacheEntity> = languagesStorageCache.get(hash)
                 if (result.isSuccessful) {
                     result.value.toLanguages().success()
                 } else {
-                    // Assumes a failed Result carries an exception. If it is null, !! throws
-                    // NullPointerException instead of returning a failure.
-                    cacheFailureFactory.produce(result.exception!!).failure()
+                    // The hash is still relevant, but the list behind it is unreadable. Returning
+                    // a failure here would repeat on every call with this hash, because nothing
+                    // would rewrite the cache.
+                    fetchAndCacheLanguages()
                 }
             } else {
-                // The save runs only inside map, so only when the request succeeded. The cache is
-                // keyed by the hash from the response, not by the hash argument.
-                requestSupportedLanguages().map { (languages, newHash) ->
-                    languagesStorageCache.save(languages.toCacheEntities(), newHash)
-                    languages
-                }
+                fetchAndCacheLanguages()
             }
 
         override fun getAppLanguage(): Either<Failure<*>, Language> {
@@ -69,6 +74,9 @@
             return if (appLanguage.isSuccessful) {
                 appLanguage.value.toLanguage().success()
             } else {
+                // The app language is only kept in the cache, so there is nothing to fall back to.
+                // Assumes a failed Result carries an exception. If it is null, !! throws
+                // NullPointerException instead of returning a failure.
                 cacheFailureFactory.produce(appLanguage.exception!!).failure()
             }
         }
@@ -78,6 +86,14 @@
             return UseCase.None.success()
         }
 
+        // The save runs only inside map, so only when the request succeeded. The cache is keyed
+        // by the hash from the response, not by the hash the caller asked for.
+        private fun fetchAndCacheLanguages(): Either<Failure<*>, List<Language>> =
+            requestSupportedLanguages().map { (languages, newHash) ->
+                languagesStorageCache.save(languages.toCacheEntities(), newHash)
+                languages
+            }
+
         private fun requestSupportedLanguages(): Either<Failure<*>, Pair<List<Language>, String>> =
             request(languagesApi.getLanguages(), LanguageListNetworkEntity.EMPTY) {
                 it.toLanguages()
